Searching the game lists only works when the typed text appears letter for letter in a game's name or company. "street fighter 2" misses "Street Fighter II", "pacman" misses "Pac-Man", "mario " with a trailing space misses a name ending in "Mario", and "pokemon" misses names spelled without the accent.

Make search forgive accents, punctuation, spacing, word order and Arabic versus Roman sequel numbers from 2 to 13, except the single letters V and X. Words may be split between name and company. Whitespace alone should show everything, symbol-only searches should keep working, and the search event should carry the text as typed.

The weakness sits in filter. It lowercases the query, lowercases the name and the company, and keeps a game when either text contains the whole query as one unbroken run of characters. That is a fine test for a single plain word, but game titles are full of things people do not type: hyphens, apostrophes, accents and Roman numerals. Someone who knows exactly which game they want can still end up with an empty list.

The observer already carries a sign of this. It looks for "poke" in the query and rewrites it to "poké" so that accented names are found. This fixes one spelling by breaking the other. For "pokemon" the stored query becomes "pokémon", so "Pokémon Red" is found, while a game listed as "Pokemon Red" is not, even though the user typed precisely those letters. It also does nothing for any other accented title. The cause is that only the query is adjusted, while the name it is compared with keeps its own spelling.

So the first decision is to bring both sides to the same form. I decompose the text with Normalizer, drop the combining marks, lowercase the result and turn every run of characters that are neither letters nor digits into one space. "Pokémon Red" and "Pokemon Red" both become "pokemon red", and the special case in the observer has no reason to exist. Adding more rewrites beside the "poke" one would be the smaller step, but each would need its own entry and each would carry the same one-sided flaw.

The second decision is to match word by word. SearchQuery splits the folded text into terms, and a game is kept when every term is found in its name or its company. That handles word order, and it also makes a company name plus a word from the title a useful search, which today fails because the whole phrase has to sit inside one of the two texts. Terms still match as substrings and not as whole words, because the list refreshes as the query arrives and a half-typed word has to keep finding its game.

Spacing needs a little more. "pac man" finds "Pacman" through substrings alone, since both terms occur in it. The reverse does not follow: "pacman" is not contained in "pac man". For that case SearchText joins consecutive words and checks whether the joined run starts with the term. I considered removing all spaces from the name and testing for containment, but that lets a term begin in the middle of one word and finish in the next, which gives odd hits. Requiring the run to begin at a word start keeps "pacman", "fzero" and "kirbys" working for "Pac-Man", "F-Zero" and "Kirby's" with far less noise.

Sequel numbers are the last part. A term such as "2" also counts as found when "ii" stands as a complete word, and the other way round. The counterpart has to be a whole word, because a substring test for "ii" would let "2" find "III" as well. The table runs from 2 to 13 but leaves out 5 and 10: a lone V or X in a title is too often just a letter, and treating "x" as ten would make a search for a title ending in X return the tenth entry of the series too.

Take "street fighter 2" against "Street Fighter II". At present the lowercased name is "street fighter ii", it does not contain "street fighter 2", and unless the company happens to contain that phrase the game is dropped. With the new matching the terms are "street", "fighter" and "2"; the first two are substrings of the folded name, and "2" is satisfied by its counterpart "ii" among the words. The game stays.

Now take "mario " with the trailing space that phone keyboards like to add, against "Super Mario". The present test looks for "mario " inside "super mario" and fails, because nothing follows the final letter. Under the new rules the only term is "mario" and the game is found. A query of a single space behaves oddly today for a related reason: it keeps only games with a space in the name or company. Nobody means that, so a query of nothing but whitespace becomes equivalent to an empty one and keeps every game.

Symbols need care, because folding throws them away. A search for "!" would leave no terms, and a loop over no terms would accept everything. That would be a regression, since today "!" finds the titles that contain it. When the typed text is not blank but folds to nothing, I therefore fall back to a plain containment check on the lowercased name and company, which is what such a query gets now.

The results only widen for ordinary queries. If a query currently occurs as one run inside a name, each of its folded words occurs inside the folded name too, so the game is still kept. The cost is some extra hits: "mario 3" now accepts any game that has both "mario" and a "3" somewhere, not just the exact phrase. For a list that the user scans by eye I prefer that to missing the right title.

Folding is dearer than a lowercase call, and it would otherwise be repeated for every game on each new query. I keep the folded form in a map keyed by the raw text itself. An entry cannot go stale, because a renamed game simply has a different key, and the size is bounded by the distinct names and companies seen. The map is a plain HashMap, which suits LiveData observers running on the main thread. getAllGames uses the empty query, and that accepts a game before any text is read, so it never touches the map.

Two visible effects lie outside the matching itself. The search event currently records the rewritten query, so "pokemon" goes out as "pokémon"; with the rewrite gone it records what was typed, which is the more honest value, though anyone reading those events should know that the spelling shifts. Also, an empty search no longer reads names at all, whereas the present loop calls toLowerCase on each one. The subclasses that choose games for each screen override other methods, and those signatures stay as they are.

Some things stay out of reach on purpose. Letters such as "ø" have no decomposed form, so they still have to be typed as they are. A number glued to a word, as in "megaman2", finds "Mega Man 2" through the joined words but not "Mega Man II". Misspellings are not tolerated either; guessing at typos in a live list would bring in too many unrelated titles.

Tests should pin both directions of each rule: "pokemon" and "pokémon" against both spellings, "pacman" against "Pac-Man" and "pac man" against "Pacman", "2" against "II" and "ii" against "2". They should also check that "2" does not find a title whose only number is "III", that "10" does not find a title ending in a lone "X", that "!" finds only titles containing it, and that "   " returns the full list. One more case should split the words, with one found only in the company and the other only in the name, and confirm that a third word found in neither drops the game.

@@ -2,7 +2,8 @@
  * Backs the game list screens: it turns the repository's live game list, favorites and recently
  * played lists into filtered, sorted content for up to three recycler adapters, and reacts to taps
  * on their items. The two LiveData observers attached in the constructor and the search query both
- * rebuild adapter contents through addFilteredItems, while the query is kept in shared state. Item
+ * rebuild adapter contents through addFilteredItems, while the query is kept in shared state. A
+ * search compares words and not raw text, so accents, punctuation and word order do not count. Item
  * actions lead to download, play, delete, favorite or paywall paths, and download progress arrives
  * back through the DownloadManager callbacks. Imported files from a Uri are copied, unzipped when
  * needed, indexed and launched. Subclasses decide which games each list shows.
@@ -57,11 +58,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,158 @@
      */
     public enum GamesSortMode {
         POPULARITY, ALPHABETICAL
+    }
+
+    /**
+     * A game name or company in the form that searches compare: lowercase words without accents,
+     * with single spaces where the text had punctuation or gaps. "Pac-Man" becomes "pac man".
+     */
+    private static final class SearchText {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final String folded;
+        private final List<String> words;
+
+        SearchText(String text) {
+            folded = fold(text);
+            words = splitWords(folded);
+        }
+
+        /**
+         * Accents are split from their letters and dropped before the separators are replaced, so
+         * an accent never cuts a word in two.
+         */
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        }
+
+        /**
+         * Expects folded text; an empty one has no words.
+         */
+        static List<String> splitWords(String folded) {
+            return folded.isEmpty() ? new ArrayList<>() : Arrays.asList(folded.split(" "));
+        }
+
+        /**
+         * A part of a word is enough, so a half-typed word already finds its game.
+         */
+        boolean contains(String term) {
+            return folded.contains(term) || startsJoinedWords(term);
+        }
+
+        boolean hasWord(String word) {
+            return words.contains(word);
+        }
+
+        /**
+         * Finds terms typed without the gap the text has, such as "pacman" for "pac man". The term
+         * has to begin where a word begins, which keeps out chance hits across two words.
+         */
+        private boolean startsJoinedWords(String term) {
+            for (int first = 0; first < words.size() - 1; first++) {
+                StringBuilder joined = new StringBuilder();
+                for (int next = first; next < words.size() && joined.length() < term.length(); next++) {
+                    joined.append(words.get(next));
+                }
+                if (joined.toString().startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The typed search, split into terms. A game matches when every term is found, in any order,
+     * in its name or its company.
+     */
+    private static final class SearchQuery {
+
+        /**
+         * Matches every game.
+         */
+        static final SearchQuery EMPTY = new SearchQuery("");
+
+        /**
+         * Leads from each number to its roman form and back.
+         */
+        private static final Map<String, String> NUMERAL_FORMS = createNumeralForms();
+
+        private final String literal;
+        private final List<String> terms;
+
+        SearchQuery(String typed) {
+            literal = typed.strip().toLowerCase(Locale.ROOT);
+            terms = SearchText.splitWords(SearchText.fold(typed));
+        }
+
+        /**
+         * 5 and 10 are left out because a lone V or X in a title is often just a letter.
+         */
+        private static Map<String, String> createNumeralForms() {
+            String[][] pairs = {
+                    {"2", "ii"},
+                    {"3", "iii"},
+                    {"4", "iv"},
+                    {"6", "vi"},
+                    {"7", "vii"},
+                    {"8", "viii"},
+                    {"9", "ix"},
+                    {"11", "xi"},
+                    {"12", "xii"},
+                    {"13", "xiii"}
+            };
+            Map<String, String> forms = new HashMap<>();
+            for (String[] pair : pairs) {
+                forms.put(pair[0], pair[1]);
+                forms.put(pair[1], pair[0]);
+            }
+            return forms;
+        }
+
+        /**
+         * True for whitespace alone as well as for no text at all.
+         */
+        boolean isEmpty() {
+            return literal.isEmpty();
+        }
+
+        /**
+         * True when only symbols were typed, such as "!". Folding leaves no terms of them, so they
+         * have to be looked up in the unfolded text.
+         */
+        boolean isSymbolsOnly() {
+            return !isEmpty() && terms.isEmpty();
+        }
+
+        boolean matchesLiterally(String text) {
+            return text.toLowerCase(Locale.ROOT).contains(literal);
+        }
+
+        boolean matches(SearchText name, SearchText company) {
+            for (String term : terms) {
+                if (!isTermIn(name, term) && !isTermIn(company, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The other form of a number has to be a whole word, otherwise "2" would find "III"
+         * through the "ii" inside it.
+         */
+        private static boolean isTermIn(SearchText text, String term) {
+            if (text.contains(term)) {
+                return true;
+            }
+            String otherForm = NUMERAL_FORMS.get(term);
+            return otherForm != null && text.hasWord(otherForm);
+        }
     }
 
     private final String TAG = GamesFragmentViewModel.class.getSimpleName();
@@ -130,7 +287,7 @@
     /**
      * Empty at start so filter keeps every item until the search LiveData delivers a query.
      */
-    private String currentQuery = "";
+    private SearchQuery currentQuery = SearchQuery.EMPTY;
     /**
      * Set by getRecyclerAdapter; when true, the main list keeps its incoming order and play events
      * are logged as coming from the downloads screen.
@@ -142,6 +299,11 @@
      * Built lazily on first popularity comparison and then kept, even when reading it failed.
      */
     private Map<Integer, Integer> popularityScores;
+    /**
+     * Folded names and companies by their raw text, so a new query does not fold the whole list
+     * again. An entry depends on its key alone and never goes stale.
+     */
+    private final Map<String, SearchText> searchTexts = new HashMap<>();
     private GamesSortMode allGamesSortMode = GamesSortMode.POPULARITY;
 
     @Inject
@@ -367,7 +529,7 @@
     public List<GamesListItem> getAllGames() {
         List<GamesListItem> models = getLiveGamesList().getValue();
         models = getFilteredGames(models);
-        models = filter(models,"");
+        models = filter(models, SearchQuery.EMPTY);
         return sortAllGamesIfNeeded(models);
     }
 
@@ -397,15 +559,9 @@
     };
 
     private final Observer<String> searchQueryObserver = query -> {
-        if (query != null && query.toLowerCase().contains("poke")) {
-            // The "poke" in the query is replaced by "poké", so "pokemon" becomes "pokémon" and
-            // matches names spelled with the accent.
-            int at = query.toLowerCase().indexOf("poke");
-            // Only the first match is replaced and the four original letters take the lowercase
-            // form, so "Pokemon Red" becomes "pokémon Red"; filter lowercases it anyway.
-            query = query.substring(0, at) + "pok\u00e9" + query.substring(at + 4);
-        }
-        currentQuery = query;
+        // Accents and spelling variants are dealt with in SearchQuery and SearchText, so the text
+        // itself stays as typed and is logged that way below.
+        currentQuery = new SearchQuery(query);
 
         // Blank queries, such as a cleared search box, are not sent to the event log but still
         // refresh the lists.
@@ -669,19 +825,39 @@
     }
     //</editor-fold>
 
-    private List<GamesListItem> filter(List<GamesListItem> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+    /**
+     * Keeps the games that match the query, in their incoming order, and drops null items.
+     */
+    private List<GamesListItem> filter(List<GamesListItem> models, SearchQuery query) {
         final List<GamesListItem> filteredModelList = new ArrayList<>();
         for (GamesListItem model : models) {
             if (model == null) {
                 continue;
             }
-            final String text = model.getName().toLowerCase();
-            final String company = model.getCompany().toLowerCase();
-            if (text.contains(lowerCaseQuery) || company.contains(lowerCaseQuery))
+            if (matchesQuery(model, query)) {
                 filteredModelList.add(model);
+            }
         }
         return filteredModelList;
+    }
+
+    /**
+     * An empty query accepts the game before its texts are read; symbols alone are compared with
+     * the raw texts, and everything else with the folded ones.
+     */
+    private boolean matchesQuery(GamesListItem model, SearchQuery query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (query.isSymbolsOnly()) {
+            return query.matchesLiterally(model.getName())
+                    || query.matchesLiterally(model.getCompany());
+        }
+        return query.matches(getSearchText(model.getName()), getSearchText(model.getCompany()));
+    }
+
+    private SearchText getSearchText(String text) {
+        return searchTexts.computeIfAbsent(text, SearchText::new);
     }
 
     @Override
